In the live situation summary, rows past the current index are drawn faded while highlighting is on. Today that fade is a hard jump: a row flips between faded and full opacity in a single frame when the index reaches it or when highlighting is switched, which looks like flicker. Every composed row also recomposes on each index step and each tooltip change, even when its own look stays the same. Rows should ease between the two opacities over a short moment, and a row should recompose only when its own dimming or highlighted word changes. Resting opacities and word highlighting must stay as they are.

The row computes `shouldDim` directly from `highlightEnabled.value` and `wordIndexState.intValue` during composition, and then picks either 0.6f or 1f for `Modifier.alpha`. Nothing sits between those two values, so the change is complete in the first frame after the index moves. Because the index advances row by row, the user sees a series of sudden brightness jumps down the list.

The same direct reads explain the extra work. A state read in composition invalidates the reading scope whenever the value changes, whatever the scope does with it. Every composed row reads the index while highlighting is on, so one step from 2 to 3 recomposes all of them, although only row 3 gets a different result. `tooltipState.value` has the same problem: opening a tooltip in one message invalidates rows whose `highlightWordIndex` was null and stays null. This matters more once a fade is added, because an alpha that is read in composition would recompose the bubble on every animation frame.

I therefore want two things together. First, the dimming decision and the highlighted word become `derivedStateOf` values, so the composition is invalidated only when the derived result differs. Second, the alpha comes from `animateFloatAsState`, and its value is read inside a `graphicsLayer` block, so the animation frames update the layer and leave the bubble's composition alone. Keeping `Modifier.alpha` and feeding it the animated value would be shorter, but it would recompose the row for each frame of the fade. I put the alpha logic in a small private composable, `rememberRowAlpha`, so that `invoke` keeps to laying out the row.

Take highlighting on and the index moving from 2 to 3. Under the present lines row 3 evaluates 3 > 2 as true and draws at 0.6, then evaluates 3 > 3 as false and draws at 1 in the next frame. Under the new lines its target changes from 0.6 to 1 and the alpha travels there over 250 milliseconds. Row 5 gets true from both 5 > 2 and 5 > 3, so its derived value does not change and the step no longer recomposes it. For a tooltip with `messageIndex` 1 and `wordIndex` 4, row 1 still gets 4 and every other row still gets null.

One detail of `Modifier.alpha` needs care. It clips the content to its bounds when the alpha is not 1, and it adds no layer at all when the alpha is 1. A `graphicsLayer` block does not clip by default, so I set `clip` to true only while the alpha is below 1. A resting dimmed row then keeps its clipping, and a fully opaque row can still draw outside its bounds as it can today.

The remaining edge cases follow from how the animation state behaves. `animateFloatAsState` starts at its first target, so a row that is scrolled into view appears at its resting opacity without a fade. If the index moves back or highlighting is switched off during a fade, the animation continues from the current alpha towards the new target. Both derived states are remembered with `index` and the state objects they read as keys, so a different state object passed to the row is not ignored. The comment with the example of rows 0 to 2 and rows 3 onward still holds for the resting values, so it moves next to the new calculation and says that it describes them.

A Compose test with a paused main clock should pin this down. With highlighting on, it should move the index from 2 to 3, check that row 3 is between 0.6 and 1 partway through the 250 milliseconds, and check that it rests at 1 afterwards. It should also check that rows are at their resting opacity on the first frame, and that switching highlighting off brings the dimmed rows to 1. A recomposition counter around a row such as row 5 would guard the second half of the change, for both an index step and a tooltip opened in another message.

@@ -5,6 +5,8 @@
  */
 package com.dalrivan.speakly.feature.livesituation.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -12,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.dalrivan.speakly.core.speaklymodel.LiveSituationFull
 
@@ -32,23 +36,18 @@
         // ClassCastException.
         val item = items.get(index) as LiveSituationFull.ConversationItem
         val isBotAuthored = item.author == LiveSituationFull.ConversationItem.Author.Bot
-        // Example: with highlighting on and the index state at 2, rows 0 to 2 stay opaque and rows
-        // 3 onward draw at 0.6 alpha; with highlighting off nothing is dimmed.
-        val shouldDim = if (highlightEnabled.value) {
-            (index > wordIndexState.intValue)
-        } else {
-            false
-        }
-        val fadedAlpha = 0.6f
-        val alphaModifier = Modifier.alpha(if (shouldDim) fadedAlpha else 1f)
-        val currentTooltip = tooltipState.value
+        val rowAlpha = rememberRowAlpha(index)
         // A tooltip opened in another message leaves this row without a highlighted word.
-        val highlightWordIndex = if ((currentTooltip != null) && (currentTooltip.messageIndex == index)) {
-            currentTooltip.wordIndex
-        } else {
-            null
-        }
-        Box(modifier = alphaModifier) {
+        val highlightWordIndex = remember(index, tooltipState) {
+            derivedStateOf { tooltipState.value?.takeIf { it.messageIndex == index }?.wordIndex }
+        }.value
+        // The alpha is read in the layer block, so a running fade does not recompose the bubble.
+        Box(modifier = Modifier.graphicsLayer {
+            val currentAlpha = rowAlpha.value
+            alpha = currentAlpha
+            // Clips only while translucent, as Modifier.alpha does.
+            clip = currentAlpha < 1f
+        }) {
             if (isBotAuthored) {
                 // The found-callback is keyed on index, so it stays tied to this row's message;
                 // the dismiss action only needs the shared state, so it is remembered without a
@@ -63,4 +62,19 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    // Fades the row between its two resting alphas.
+    // Example: with highlighting on and the index state at 2, rows 0 to 2 rest opaque and rows
+    // 3 onward rest at 0.6 alpha; with highlighting off nothing is dimmed.
+    @Composable
+    private fun rememberRowAlpha(index: Int): State<Float> {
+        val shouldDim = remember(index, highlightEnabled, wordIndexState) {
+            derivedStateOf { highlightEnabled.value && (index > wordIndexState.intValue) }
+        }
+        val fadedAlpha = 0.6f
+        return animateFloatAsState(
+            targetValue = if (shouldDim.value) fadedAlpha else 1f,
+            animationSpec = tween(durationMillis = 250)
+        )
+    }
 }
